When the cart holds a user address but locating has failed, the delivery-address header contradicts itself. The mini bar shows the locate-failure hint, while the full address block shows the user's address. An address the user already has does not depend on locating, so the failure hint misleads people about where the order is going.

Both parts of the header should show the user's address whenever there is one, whether or not locating worked. The failure hint should remain for carts without a user address, and every other combination should look as it does now.

The header draws one CartAddressModel in two forms: a mini text and a full block. Two flags on the model, userAddress and locateFail, steer what each form shows. The trouble is that the two forms read those flags in a different order, so for one combination they reach different conclusions about the same cart.

The mini text asks about locateFail first. If it is set, the icon is hidden and miniAddressText receives locateFailHint; userAddress is only looked at in the else-if that follows. The full block asks about userAddress first. If it is set, selfAddressLayout becomes visible, poiAddressLayout is gone and selfAddressText receives the address, with no question about locating at that point.

Take a model with userAddress true, locateFail true, address "12 Hill Road" and locateFailHint "Location unavailable". Under the present lines the mini text reads "Location unavailable" while the full block reads "12 Hill Road". With the new lines the mini text is whatever StatusTextUtil.formatAddress returns for "12 Hill Road", and the full block still reads "12 Hill Road". The two forms then talk about the same place.

Which side is right needs a decision, because the existing comment describes the failure-first order as it stands. I side with the full block. A user address is something the user already has, and a failed location fix does not make it less valid. Showing the hint in its place hides useful information and suggests a problem the user does not need to solve. Turning the full block into a failure view instead would discard a good address, which is worse.

I cannot tell from the binder whether the model is ever filled with both flags set. It is probably possible, since a location attempt can fail independently of the chosen address, and the present comment explicitly considers the case. Either way, the binder accepts the combination and should render it sensibly without relying on whoever builds the model to clear one flag.

The smallest remedy would be to swap the first two branches of the mini text. That cures the symptom, but it leaves the precedence spelled out separately in the notice condition, in the mini branches, in the full block's if and in the visibility of poiAddressInfoLayout. Having the rule written in several places is what allowed two of them to drift apart, so I would rather state it once.

So I settle the question at the top of bindAddress with a small private enum, AddressKind, whose values are USER, LOCATE_FAILED and LOCATED_POI. Its static of method checks userAddress first and only then locateFail. Every later choice between these cases compares against that one value. Three names cover the four flag combinations, because a user address makes the locating result irrelevant to the display.

The low-accuracy notices need care, since their condition is rewritten too. Today they need showLowAccuracyNotice to be true with both locateFail and userAddress false. LOCATED_POI is exactly the case where both flags are false, so comparing against it gives the same answer for every input. The paddings in that block are untouched, and a user address still never carries a notice.

The hint icon follows the same reasoning. At present it is hidden in both the failure branch and the user branch and visible only in the remaining one. A single line that shows it for LOCATED_POI and hides it otherwise preserves that for all four combinations, including the one whose text changes. This leaves the switch responsible for the text alone, which makes the real difference between the cases easier to see.

In the POI half of the full block, poiAddressInfoLayout is hidden when locateFail is set. That code is only reached when there is no user address, so LOCATE_FAILED means the same thing there. With userAddress false and locateFail true, the mini text still gets locateFailHint, the info block is still gone, and the hint below it is still picked from hasAddress. With both flags false, the mini text shows the raw address, the icon is visible and the info block is visible, as before.

I keep the distinction in how the address is written. The mini text passes a user address through StatusTextUtil.formatAddress, whereas the full block sets it directly, and a located POI is raw in both. That looks like a deliberate presentation choice and has nothing to do with the contradiction, so the new USER case makes the same formatting call with the same arguments as the old branch.

For callers nothing moves in the interface. ShoppingCartView registers an anonymous TopAddressBinder and checks child holders against TopAddressViewHolder, and neither the constructor, the holder type nor onAddressClick changes. The enum is private to the binder, so no other class can come to depend on it. The only thing anyone could notice is the mini text in the case where both flags are set.

Several comments describe the old precedence or the old order of decisions and have to move with the behaviour. The note in the mini branch that failure beats a user address becomes false and goes away. The file's opening comment should say that the kind of address is decided first, and the comment on the two containers is a good place to record that both are filled from the same decision, so that a later change does not split them again.

A test should bind models covering all four combinations of the two flags. The key one has both set and should find the formatted address in miniAddressText, the icon gone and selfAddressLayout visible. The failure-only case should pin locateFailHint and the hidden info block, so that the new precedence does not swallow the hint. It is also worth binding a failure-only model and then a user-address model to the same holder, since rows are reused: the mini text and the icon are both set on every bind, so nothing from the first model should linger.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's delivery-address header as a list row from a CartAddressModel. create inflates
  * item_shopping_cart_top_address, and the holder finds its views in field initializers. bind sets
- * the low-accuracy notices and padding, then the mini-bar address text, then either the
+ * decides once which kind of address the model holds, and every part of the header follows that
+ * decision: the low-accuracy notices and padding, then the mini-bar address text, then either the
  * user-address block or the POI-address block. Last, it wires the address bar to the abstract
  * onAddressClick, which subclasses supply.
  */
@@ -56,12 +57,17 @@
         return new TopAddressViewHolder(view);
     }
 
+    /**
+     * Fills the mini bar and the full address block from one AddressKind, so that both always
+     * speak of the same address. A user address is shown in both even when locating failed.
+     */
     public void bindAddress(TopAddressViewHolder holder, CartAddressModel addressViewHolder) {
         Context context = holder.itemView.getContext();
-        // The notices show only when the model asks for them, location did not fail and the
-        // address is not a user address. The bottom padding is customer_40px with the notices and
-        // customer_48px without; the top padding is customer_60px in both cases.
-        if (addressViewHolder.showLowAccuracyNotice && !addressViewHolder.locateFail && !addressViewHolder.userAddress) {
+        AddressKind addressKind = AddressKind.of(addressViewHolder);
+        // The notices show only when the model asks for them and the address is a located POI.
+        // The bottom padding is customer_40px with the notices and customer_48px without; the top
+        // padding is customer_60px in both cases.
+        if (addressViewHolder.showLowAccuracyNotice && addressKind == AddressKind.LOCATED_POI) {
             holder.miniLowAccuracyNotice.setVisibility(View.VISIBLE);
             holder.maxLowAccuracyNotice.setVisibility(View.VISIBLE);
             holder.poiAddressLayout.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.customer_60px), 0,
@@ -77,24 +83,26 @@
         holder.miniCartShadow.getBackground().setAlpha(50);
 
         // 设置 MiniAddress
-        if (addressViewHolder.locateFail) {
-            // This branch takes priority over userAddress: a failed location shows locateFailHint
-            // and hides the hint icon even when userAddress is set. Only the plain POI case shows
-            // the icon.
-            holder.locateHintIcon.setVisibility(View.GONE);
-            holder.miniAddressText.setText(addressViewHolder.locateFailHint);
-        } else if (addressViewHolder.userAddress) {
-            holder.locateHintIcon.setVisibility(View.GONE);
-            // User addresses go through StatusTextUtil.formatAddress, while the other branch shows
-            // the raw address.
-            holder.miniAddressText.setText(StatusTextUtil.formatAddress(holder.itemView.getContext(), addressViewHolder.address));
-        } else {
-            holder.locateHintIcon.setVisibility(View.VISIBLE);
-            holder.miniAddressText.setText(addressViewHolder.address);
+        // Only a located POI shows the hint icon.
+        holder.locateHintIcon.setVisibility(addressKind == AddressKind.LOCATED_POI ? View.VISIBLE : View.GONE);
+        switch (addressKind) {
+            case USER:
+                // User addresses go through StatusTextUtil.formatAddress, while a located POI
+                // shows the raw address.
+                holder.miniAddressText.setText(StatusTextUtil.formatAddress(holder.itemView.getContext(), addressViewHolder.address));
+                break;
+            case LOCATE_FAILED:
+                // Reached only without a user address, so the hint never hides one.
+                holder.miniAddressText.setText(addressViewHolder.locateFailHint);
+                break;
+            case LOCATED_POI:
+            default:
+                holder.miniAddressText.setText(addressViewHolder.address);
+                break;
         }
 
         // 设置收货地址
-        if (addressViewHolder.userAddress) {
+        if (addressKind == AddressKind.USER) {
             holder.selfAddressLayout.setVisibility(View.VISIBLE);
             holder.poiAddressLayout.setVisibility(View.GONE);
             holder.selfAddressText.setText(addressViewHolder.address);
@@ -109,9 +117,9 @@
         } else {// poi 地址
             holder.selfAddressLayout.setVisibility(View.GONE);
             holder.poiAddressLayout.setVisibility(View.VISIBLE);
-            // In the POI branch the info block hides when location failed, but the hint text below
-            // is still chosen from hasAddress.
-            holder.poiAddressInfoLayout.setVisibility(addressViewHolder.locateFail ? View.GONE : View.VISIBLE);
+            // The info block hides when locating failed, but the hint text below is still chosen
+            // from hasAddress.
+            holder.poiAddressInfoLayout.setVisibility(addressKind == AddressKind.LOCATE_FAILED ? View.GONE : View.VISIBLE);
             holder.poiAddressText.setText(addressViewHolder.address);
             holder.poiAddressHintText.setText(addressViewHolder.hasAddress ?
                     context.getString(R.string.cart_address_hint) :
@@ -136,6 +144,36 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // AddressKind
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The kind of address the header shows. This is the only place that ranks userAddress against
+     * locateFail.
+     */
+    private enum AddressKind {
+        /**
+         * An address of the user. It does not depend on locating, so it wins over locateFail.
+         */
+        USER,
+        /**
+         * There is no user address and locating failed.
+         */
+        LOCATE_FAILED,
+        /**
+         * There is no user address and locating did not fail.
+         */
+        LOCATED_POI;
+
+        static AddressKind of(CartAddressModel model) {
+            if (model.userAddress) {
+                return USER;
+            }
+            return model.locateFail ? LOCATE_FAILED : LOCATED_POI;
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // ItemViewHolder
     ///////////////////////////////////////////////////////////////////////////
     public static class TopAddressViewHolder extends ItemViewHolder<CartAddressModel> {
@@ -153,7 +191,8 @@
 
         /**
          * The alpha values of these two containers decide the isCollapseAddress argument of
-         * onAddressClick.
+         * onAddressClick. bindAddress fills both forms of the address from the same AddressKind,
+         * so they agree whichever one is showing.
          */
         public View miniAddressContainer = findViewById(R.id.cart_mini_address_container);
         public View maxAddressContainer = findViewById(R.id.cart_max_address_container);
